Playing a clip on repeat is awkward today. Asking the clip for a pose at a time past its end, or before its start, does not repeat the animation. It blends between the first and last keyframe using the raw position, so the pose overshoots. Looping playback should be supported directly, along with a way to read the clip's length.

Right now `sample` divides the clip time by `duration` to get `fFrame`. Whenever `fFrame>=1.0f || fFrame<=0.0f`, it calls `PoseBlender.blend` with the first and last frame and passes `fFrame` itself as the factor. That is fine at exactly 0 or 1. Anywhere beyond the ends it extrapolates. Take duration 2 with 5 frames: a clip time of 2.6 gives `fFrame` 1.3, so the pose is pushed 30% past the last keyframe instead of showing the start of the next cycle. A caller that wants a loop has to wrap the time itself. It also cannot read `duration` to do so, because the field is private and there is no getter, only `timeAt`/`frameAt`.

I don't want to change what `sample` does at the ends, because existing playback code passes times to it and relies on its current results. So I'm adding a separate looping entry point. It wraps the clip time into [0, duration) and then delegates to `sample`. Looping then reuses the normal interpolation and easing path instead of duplicating it. I'm also adding a `getDuration()` getter so callers can drive their own timelines against the same length.

For the wrap I use `clipTime % duration`, plus `duration` when the result is negative, so negative times cycle backwards. With duration 2, a time of -0.5 becomes 1.5, which is `fFrame` 0.75: f1=3, f2=4, l≈0. In the 2.6 example the wrapped time is 0.6, so `fFrame` is 0.3. That gives f1 = (int)1.2 = 1, f2 = 2 and l ≈ 0.3/0.25 − 1 = 0.2, a normal in-clip blend. Float rounding can leave a tiny negative value that wraps up to exactly `duration`. That lands on `fFrame` 1.0, the last frame, which is acceptable. If `duration` is not positive I pass 0 instead of taking a modulo by zero. That does not repair a zero-length clip, since `sample` still divides by `duration`, but the looping path adds no new failure of its own.

A test should check three cases. Looped sampling at `t + k*duration` should match `sample` at `t` for t inside the clip. A negative time should wrap to the end of the clip. `sample` should keep its current end behaviour unchanged.

@@ -44,6 +44,8 @@
 
     public final int getFrameCount() { return this.frameCount; }
     public final int getChannels() { return this.channels; }
+    /** Clip length in the same time units that sample and timeAt use. */
+    public final float getDuration() { return this.duration; }
     /**
      * Maps frame 0 to 0 and the last frame to duration; this needs frameCount of at least 2 for a
      * finite result.
@@ -84,6 +86,17 @@
 
             PoseBlender.blend(pose, this.frames[f1], this.frames[f2], l, blendLoopMode);
         }
+    }
+
+    /**
+     * Like sample, but clipTime is wrapped into [0, duration) first, so times past either end
+     * repeat the clip instead of extrapolating between the first and last frame. Example:
+     * duration 2 at time 2.6 samples time 0.6, and time -0.5 samples time 1.5.
+     */
+    public void sampleLooped(Mat4Buffer pose, float clipTime, int blendLoopMode, int easing) {
+        float wrapped = duration > 0 ? clipTime % duration : 0;
+        if(wrapped < 0) wrapped += duration;
+        sample(pose, wrapped, blendLoopMode, easing);
     }
 
     public Mat4Buffer getFrame(int keyFrame) {
